A lead's journey link comes back from `getContinueJourneyLink` exactly as the JSON supplied it. An empty string, a run of spaces or a bare `https://` therefore looks like a real link, and a good link with stray whitespace around it is returned with that whitespace. Screens that offer to continue a journey can end up opening nothing.

Callers should get a clean link, or null when there is nothing to open, just as when the link is missing altogether. Every other link should come back as it does today, and the stored value and its JSON key must not change.

`getContinueJourneyLink` returns the `continue_journey_link` field untouched. Null is the only value that already says "no link": it is what the field holds when the key is missing. Everything else reaches the caller as though it could be opened, including an empty string, a few spaces, or a scheme with nothing behind it. For this one property, handing the raw text through is a weakness, because a link is there to be followed and not just displayed or sent back.

Three kinds of input matter. Text with whitespace around it holds a good link that only needs trimming. Text that is empty or all whitespace holds no link. Text that stops right after `://` has a scheme and no target, which is what comes out when a prefix is joined to an empty value. The last two mean the same to a caller as a missing key, so I want them to give the same answer, null. Callers probably cope with null already, since a lead without the key produces it today, but any caller that only compares the link with an empty string should be checked.

The obvious alternative is to clean the value in `setContinueJourneyLink`. That would miss the main source of bad values, because Gson fills the fields directly by name and never calls the setter. It would also alter what the object holds, so a lead written back to JSON could lose or change its `continue_journey_link` entry. Cleaning on the way out covers parsed leads and leads built by hand alike, and leaves the stored text alone. The setter keeps its plain assignment and only needs a comment saying that the getter may answer something different from what was set.

I also considered a separate public query that says whether the link is usable. It would help only the callers that remember to ask, and the getter would go on returning blanks to the rest. There is a second cost: a lead probably also travels through Java serialization, and if the class relies on the computed serial version, a new public method changes that number and older serialized leads stop loading. A private static helper does not enter into that computation, so I keep the work in one and leave the public signatures as they are.

I do not want to go as far as full URL validation. A strict parser rejects characters that turn up in real query strings, and a link without a scheme may be something a caller completes itself. Both come back as now, apart from trimming. The rule stays narrow: null only when nothing is left after trimming, or when the first `://` sits at the very end.

That last condition needs care. Testing only whether the text ends in `://` would throw away a link whose query happens to finish with an empty address, so I look at the first occurrence. `indexOf` gives -1 when there is no match, and for a two-character text the length minus three is also -1, so without a check for a non-negative position a short text such as `ab` would be taken for a bare scheme.

Two examples show the difference. For a field holding two spaces, the getter returns those two spaces today and will return null. For `" app://resume/7 "` it returns the text with both spaces today and will return `app://resume/7`: the first `://` is at index 3, while the trimmed length of 14 less three is 11, so the link is kept. A bare `https://` has its match at index 5 and a length of 8, so it becomes null.

Tests should pin down null, empty, spaces only, a padded link, a bare scheme, `ab`, and a link whose query ends in `://`. One more should parse a lead with a padded link, read it, and write it out again to confirm that the JSON text is unchanged. `trim` strips only characters up to the ordinary space, so a non-breaking space survives, which I accept. The opening comment says every accessor works with no conversion or checks, so it has to name this exception.

@@ -3,7 +3,8 @@
  * identifiers, a journey link, an FAQ-button flag and a nested Appointment. The fields keep
  * snake_case names with no @SerializedName, so under Gson's default naming those names are the
  * JSON keys. The public getters and setters expose camelCase names instead, and each reads or
- * writes one field directly with no conversion or checks.
+ * writes one field directly with no conversion or checks. The one exception is
+ * getContinueJourneyLink, which trims the link and returns null when it holds nothing to open.
  */
 package com.calralia.paisabazar.myaccount.model;
 
@@ -36,6 +37,10 @@
     private String employment_name;
     private String form_id;
     private String call_id;
+    /**
+     * Kept exactly as it came, so it can be padded with whitespace, blank, or a scheme with no
+     * target. Read it through getContinueJourneyLink, which deals with those cases.
+     */
     private String continue_journey_link;
     private String bank_name;
     /**
@@ -65,9 +70,37 @@
         return call_id;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is nothing to open: the
+     * key was missing, the text is blank, or it ends right after the scheme.
+     */
     public String getContinueJourneyLink()
     {
-        return continue_journey_link;
+        return cleanLink(continue_journey_link);
+    }
+
+    /**
+     * Does not validate the link any further, so one without a scheme is returned as it is. Kept
+     * private so that the computed serial version of the class does not change.
+     */
+    private static String cleanLink(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        // Only the first "://" counts, as a query may itself end in one.
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd == trimmed.length() - 3)
+        {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCreatedDate() {
@@ -148,6 +181,9 @@
         this.call_id = call_id;
     }
 
+    /**
+     * Stores the link as given. The getter cleans it, so it can return a shorter text or null.
+     */
     public void setContinueJourneyLink(String continue_journey_link) {
         this.continue_journey_link = continue_journey_link;
     }
